The main menu has two pages, eight-ball and snooker, but nothing on screen shows that there are two or which one is current. The only way to switch is to swipe or to find the small blinking thumbnail in a top corner. During the slide every foreground control is hidden, so nothing tracks where the slide is going. The menu should show a small page indicator at the bottom centre, one mark per page, that follows the slide as it runs and fades out with the menu. Tapping the mark of the other page should switch to it, as a swipe does.

The menu holds its two pages side by side and moves between them with xOffset. The draw thread steps xOffset towards 0 when mode is Mode_Eight and towards -Constant.screenWidth when mode is Mode_Snoker. While a step is still needed it keeps isMove true, and onDraw then paints only menubg and menubg2. Nothing in the frame says how many pages there are, which page is showing, or where a running slide will stop. A swipe works, but a user cannot tell that one is possible. The corner thumbnails are the only other route, and their hit areas sit at an eleventh of the screen height from the top.

I want a pair of page dots at the bottom centre. The left dot stands for the eight-ball page, because xOffset 0 shows menubg, and the right dot stands for the snooker page. Both dots are drawn dim. A bright dot sits over the current page and moves between the two as xOffset changes, so the indicator shows slide progress and not just the end state. Tapping a dot switches to its page.

The position of the bright dot comes straight from xOffset: progress is -xOffset divided by Constant.screenWidth, clamped to the range 0 to 1. The thread already clamps xOffset into the range from -screenWidth to 0, so the clamp only guards against a rounding edge. On a 1280-wide screen with widthRadio 1, dotGap is 40, so the dots sit at 620 and 660 and the bright dot's x is 620 + 40 * progress. With mode Mode_Eight and xOffset 0 it sits at 620. Halfway through a slide, xOffset -640 gives progress 0.5 and x 640. When xOffset reaches -1280 it sits at 660. Each thread tick moves xOffset by screenWidth * 140 / 1280, so the dot advances about 0.11 of the gap per tick, at the same rate as the pages.

The dots must be drawn outside the !isMove block, since the slide is exactly when they matter. I call the helper right after the two background bitmaps and before that block, and I update the comment that says only the backgrounds are drawn during a slide. Because they come before the foreground, the exit dialog's blackbg and panel, drawn later, cover them as they cover everything else.

Alpha needs care, because this paint is shared. At that point onDraw has set the colour to black and the alpha to currentAlpha. setColor resets alpha to 255, so the helper sets the colour first and the alpha after. The dim dots get gray at currentAlpha / 2 and the bright dot gets white at currentAlpha. When the helper returns, the paint's alpha is currentAlpha again, which is what the rest of onDraw expects for aiBtn, practiceBtn and the other bitmaps. The colour is now white instead of black, but drawBitmap on these ARGB images only uses the paint's alpha. Every later piece of text sets its own colour first. Tying the dots to currentAlpha means they fade with the menu when isGotoNextView runs the leave fade and vanish at 0, unlike the spinner, which is deliberately drawn at 255.

I take the sizes from Constant.widthRadio, as every other measure in the menu does. The dot radius is 9 * widthRadio, the gap is 40 * widthRadio, and dotY is Constant.screenHeight - 36 * widthRadio. I set them in init next to snokerBtn and eightBtn, since init already places the other small hit areas. The hit areas are two MyButtonSquare instances centred on the dots. The existing uses build them from a centre point and a size: snokerBtn is centred half a thumbnail from the top-left corner where its bitmap is drawn. Each dot square is dotGap wide and dotGap tall, so the two squares meet at the screen's centre line and never overlap. A tap can press only one of them. The helper computes the left dot's centre with the same expression as the hit area, Constant.screenWidth / 2 - dotGap / 2. If screenWidth happens to be an int and the division truncates, drawing and hit testing still agree.

For touch, I follow the thumbnail buttons instead of inventing a new path. On ACTION_DOWN, two new branches go into the else-if chain with !isMove && …isTouchDown(x, y) and empty bodies, as the snokerBtn and eightBtn branches have. They sit just before the storeBtn branch, so the chain still marks at most one control as pressed. On ACTION_UP, matching branches use …isTouchUp(x, y) && !isMove, also just before storeBtn. Blocking the dots during a slide matches how the mode thumbnails are already skipped while isMove is true. It also keeps a tap from reversing a slide halfway through.

What a dot does on release needs one decision. A thumbnail tap always calls setMode, activity.saveMode and the interstitial request, even though the thumbnail shown always belongs to the other page. A dot can belong to the current page, so I only act when the dot names the other page. Otherwise a tap on the lit dot would rewrite Constant's table geometry and save the same mode for nothing. When switching, I copy the swipe rule rather than the thumbnail rule. The swipe requests the interstitial only when it really changes the page to snooker, and it makes the request before setMode. The snooker dot does the same, and the eight-ball dot requests none, as a rightward swipe requests none.

I considered putting the indicator inside the !isMove block next to the other foreground pieces. It would then be hidden during the slide, and the slide is the only time progress is worth showing. I also considered drawing a bitmap per dot, but the file has no dot drawable. The store badge is already drawn with canvas.drawCircle and this paint, so circles fit the file's existing style.

Interaction with ACTION_MOVE stays as it is. That handler only bails out when the dialog is shown or one of the three menu buttons is pressed. A drag that starts on a dot still counts as a swipe once it passes the threshold, and its direction, not the dot, picks the target of setMode. If the user swipes away from a pressed dot and releases elsewhere, isTouchUp probably reports false for a release outside its area, as it does for the thumbnails. That still needs checking against MyButtonSquare, but the behaviour then matches the existing buttons either way.

Nothing a caller relies on changes. The constructor's signature, setMode, mode, setStoreAnimal, toggleExit and recycle are untouched. The new fields are package-level like their neighbours. recycle needs nothing new, because the dots own no bitmaps. MyActivity only constructs the view, calls setStoreAnimal, toggleExit and recycle on it, and reads and writes mode through setMode and preferences, so it keeps working unchanged. The existing test that calls onDraw on an off-screen Canvas still runs, because init has set the dot sizes before any draw can happen.

A test should pin down the dot positions and the tap behaviour. After construction in Mode_Eight, a down and an up at the right dot's centre should leave MenuView.mode equal to Mode_Snoker and save that mode. The same taps on the left dot while already in Mode_Eight should leave mode unchanged. With isMove forced true, a tap on a dot should change nothing. A drawing test can set xOffset to -screenWidth / 2, call onDraw on a bitmap canvas, and check that the pixel at the screen centre on dotY is white while the gray dots are painted on either side.

One edge case is currentAlpha during the leave fade: currentAlpha / 2 is integer division, so the dim dots reach 0 on the same step as the bright dot does, which is fine. Another is a very short screen, where dotY could come close to the sound and music icons. Those sit at menu_starty + btnWidth, about the middle of the screen, so 36 scaled pixels above the bottom edge stays well clear on landscape layouts.

@@ -88,6 +88,12 @@
 	boolean							isSoundTouch		= false;
 	float							xOffset				= 0;
 	boolean							isMove				= false;
+	/**
+	 * Page dots at the bottom centre: the left one stands for the eight-ball page, the right one
+	 * for the snooker page. Hit areas and sizes are set in init from widthRadio.
+	 */
+	MyButtonSquare					eightDotBtn, snokerDotBtn;
+	float							dotRadius, dotGap, dotY;
 	float							store_scale			= 1;
 	boolean							isChangeSmall		= false;
 	/**
@@ -241,6 +247,14 @@
 					{
 
 					}
+					else if (!isMove && eightDotBtn.isTouchDown(x, y))
+					{
+
+					}
+					else if (!isMove && snokerDotBtn.isTouchDown(x, y))
+					{
+
+					}
 					else if (storeBtn.isTouchDown(x, y))
 					{
 
@@ -367,6 +381,27 @@
 						AdvManager.getInstance().showInterstitialAdv(activity, false);
 					}
 
+					else if (eightDotBtn.isTouchUp(x, y) && !isMove)
+					{
+						// A dot only acts when it names the other page, so tapping the dot of the
+						// current page changes nothing.
+						if (mode != Mode_Eight)
+						{
+							setMode(Mode_Eight);
+							activity.saveMode();
+						}
+					}
+					else if (snokerDotBtn.isTouchUp(x, y) && !isMove)
+					{
+						// Like the swipe, the interstitial is requested only when this really
+						// switches to snooker.
+						if (mode != Mode_Snoker)
+						{
+							AdvManager.getInstance().showInterstitialAdv(activity, false);
+							setMode(Mode_Snoker);
+							activity.saveMode();
+						}
+					}
 					else if (storeBtn.isTouchUp(x, y))
 					{
 						AppWallConfig.IntentActivity(activity);
@@ -401,7 +436,10 @@
 		// half of menubg2.
 		canvas.drawBitmap(menubg, xOffset, Constant.screenHeight / 2 - menubg.getHeight() / 2, paint);
 		canvas.drawBitmap(menubg2, Constant.screenWidth + xOffset, Constant.screenHeight / 2 - menubg.getHeight() / 2, paint);
-		// During a slide only the backgrounds are drawn.
+		// The page dots are drawn in every frame, so they track the slide while it runs. The
+		// paint leaves the helper with alpha currentAlpha again.
+		drawPageDots(canvas);
+		// During a slide only the backgrounds and the page dots are drawn.
 		if (!isMove)
 		{
 			// Each page shows the other mode's thumbnail: snooker at top right on the eight-ball
@@ -755,6 +793,13 @@
 		// image.
 		snokerBtn = new MyButtonSquare(Constant.screenWidth / 4 * 3 + snokerw / 2, Constant.screenHeight / 11 + snokerh / 2, snokerw, snokerh);
 		eightBtn = new MyButtonSquare(snokerw / 2, Constant.screenHeight / 11 + snokerh / 2, snokerw, snokerh);
+		// The page dots sit dotGap apart about the horizontal centre, near the bottom edge; each
+		// hit area is a dotGap square, so the two touch but never overlap.
+		dotRadius = 9 * Constant.widthRadio;
+		dotGap = 40 * Constant.widthRadio;
+		dotY = Constant.screenHeight - 36 * Constant.widthRadio;
+		eightDotBtn = new MyButtonSquare(Constant.screenWidth / 2 - dotGap / 2, dotY, dotGap, dotGap);
+		snokerDotBtn = new MyButtonSquare(Constant.screenWidth / 2 + dotGap / 2, dotY, dotGap, dotGap);
 		Bitmap store = Constant.scaleToFit(Constant.readBitMap(activity, R.drawable.storebtn), Constant.widthRadio, Constant.widthRadio);
 		Bitmap store2 = Constant.scaleToFit(Constant.readBitMap(activity, R.drawable.storebtn), Constant.widthRadio * 1.1f, Constant.widthRadio * 1.1f);
 		// x is the store button's resting column; setY(0) then lifts it to the top so it drops in
@@ -781,6 +826,34 @@
 		angle_speed = 3;
 		isStore = true;
 		isChangeSmall = false;
+	}
+
+	/**
+	 * Draws both page dots dimmed and a bright dot between them at the slide's progress, taken
+	 * from xOffset: 0 on the eight-ball page, 1 on the snooker page. Example: on a 1280-wide
+	 * screen with widthRadio 1, xOffset -640 puts the bright dot at x 640, halfway between 620 and
+	 * 660. Everything follows currentAlpha, so the dots fade with the menu.
+	 */
+	void drawPageDots(Canvas canvas)
+	{
+		float progress = -xOffset / Constant.screenWidth;
+		if (progress < 0)
+		{
+			progress = 0;
+		}
+		else if (progress > 1)
+		{
+			progress = 1;
+		}
+		float leftX = Constant.screenWidth / 2 - dotGap / 2;
+		// setColor resets the alpha, so each colour is set before its alpha.
+		paint.setColor(Color.GRAY);
+		paint.setAlpha(currentAlpha / 2);
+		canvas.drawCircle(leftX, dotY, dotRadius, paint);
+		canvas.drawCircle(leftX + dotGap, dotY, dotRadius, paint);
+		paint.setColor(Color.WHITE);
+		paint.setAlpha(currentAlpha);
+		canvas.drawCircle(leftX + dotGap * progress, dotY, dotRadius, paint);
 	}
 
 	/**
